On the transfer-order screen, the bar that marks the chosen tab is placed by dividing the screen width by the number of children in the tab group. That is only right when the tabs share the full screen evenly. With padding, a divider or tabs of unequal width, the bar sits off-centre, and it is not placed again when the tab row changes size. The bar should always be centred under the chosen tab as it is really laid out, and follow later size changes. It may stay hidden until the tabs are first laid out.

The indicator position is an estimate. `moveIndicator` takes `widthPixels` from the display metrics, divides it by `tabGroup.getChildCount()` and multiplies by a tab index. It never asks a tab where it is. The result is correct under one assumption: the group spans the whole screen, has no padding, and holds nothing but equally wide tabs. Neither the method nor its callers check any of that, and `getChildCount` counts every child, so a divider view would count as a tab too.

Take a width of 1080 px at density 3, so the bar is 210 px wide. With two tabs filling the screen, index 1 gives 540 + (540 − 210) / 2 = 705, which is right. Now give the group 30 px of padding on each side. The tabs are then 510 px wide and start at 30 and 540. The present lines still yield 165 and 705, while the true centred margins are 180 and 690. With a thin divider as a third child, the tab width becomes 360 and index 1 gives 435, well to the left of a second tab that starts near the middle.

The remedy is to pass the tab view itself and use its laid-out position. I take the window location of the tab and of the indicator's parent, subtract one from the other, subtract the parent's left padding because a left margin is counted from inside it, and add half the difference between the tab width and `indicatorWidth`. For the padded example, with the indicator's parent starting at the left edge and unpadded, this gives 180 and 690, and the evenly filled case still gives 705. Using `tab.getLeft()` alone would be shorter, but it is relative to the group, and the margin is relative to the indicator's own parent. Correcting the arithmetic by subtracting the group's padding is another option, but it would still assume equal tabs and no other children.

Real positions exist only after layout, and the first placement, requested from `initViews`, comes before that. So `moveIndicator` remembers the tab in `indicatorTab` and returns while the tab's width is zero. A layout listener on `tabGroup` then places the bar once the group has been laid out, and again whenever it is laid out anew. That second part also covers a size change while the activity stays alive, where today the margin would wait for the next call. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the listener is right in either case.

The listener runs inside a layout pass, and setting new layout params there can lose the request or cause a second pass. I therefore post the move so that it runs afterwards. The move can itself trigger a layout that reaches the group again, so `moveIndicator` stops when the margin already equals the wanted offset. Without that check, the two could keep each other going. Reading the margin needs a cast to `LinearLayout.LayoutParams`, which is the type this method already assigns to the indicator.

Posting has a cost: the first frame may be drawn before the bar has its margin. Rather than let it flash at the left edge, I make it invisible in `initViews` and visible once it can be placed. Invisible rather than gone keeps its space, so nothing around it moves.

The first tab stays the default through `indicatorTab`, so if no button is checked the bar still ends up under `myTabButton`. The fragment selection in `onCheckedChanged` keeps its indices 0 and 1, and only the argument to `moveIndicator` becomes the button.

A test should lay the screen out with group padding and pin that each tab's centre matches the bar's centre to within a pixel of rounding. It should also cover the evenly filled case at 705, a change of group width with the second tab selected, and that layout settles instead of repeating.

@@ -45,15 +45,34 @@
 	private int indicatorWidth;
 
 	/**
-	 * Centers the indicator under tab pos. The screen width is divided by the tab count in
-	 * integers, so any remainder is dropped. Example: 1080 px and 2 tabs give a 540 px tab; at
-	 * density 3 the indicator is 210 px, so pos 1 gets a left margin of 540 + (540 − 210) / 2 =
-	 * 705.
+	 * The tab the indicator belongs under, kept so it can be placed again after a layout.
 	 */
-	private void moveIndicator(int pos) {
-		float tabWidth = getResources().getDisplayMetrics().widthPixels
-				/ tabGroup.getChildCount();
-		int offset = (int) ((tabWidth * pos) + ((tabWidth - indicatorWidth) / 2));
+	private View indicatorTab;
+
+	/**
+	 * Centers the indicator under the given tab as it is laid out. Before the first layout the
+	 * tab is only remembered, and the layout listener on tabGroup places the indicator later.
+	 * Example: a 510 px tab starting 540 px into the parent and a 210 px indicator give a left
+	 * margin of 540 + (510 − 210) / 2 = 690.
+	 */
+	private void moveIndicator(View tab) {
+		indicatorTab = tab;
+		if (tab.getWidth() == 0) {
+			return;
+		}
+		View parent = (View) indicator.getParent();
+		int[] tabLocation = new int[2];
+		int[] parentLocation = new int[2];
+		tab.getLocationInWindow(tabLocation);
+		parent.getLocationInWindow(parentLocation);
+		// The left margin is counted from inside the parent's padding.
+		int offset = tabLocation[0] - parentLocation[0] - parent.getPaddingLeft()
+				+ (tab.getWidth() - indicatorWidth) / 2;
+		indicator.setVisibility(View.VISIBLE);
+		// Stops here when already in place, so that a layout does not cause another one.
+		if (((LinearLayout.LayoutParams) indicator.getLayoutParams()).leftMargin == offset) {
+			return;
+		}
 		// New params are built from the current ones so the width set in initViews is kept while
 		// the left margin changes.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -64,6 +83,19 @@
 
 	private void bindListeners() {
 		tabGroup.setOnCheckedChangeListener(this);
+		tabGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Posted, because layout params should not be replaced during a layout pass.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						moveIndicator(indicatorTab);
+					}
+				});
+			}
+		});
 		findViewById(R.id.ibLeft).setOnClickListener(this);
 	}
 
@@ -97,9 +129,11 @@
 
 		indicator = findViewById(R.id.view);
 		indicator.getLayoutParams().width = indicatorWidth;
+		// Hidden until the tabs are laid out and moveIndicator can place it.
+		indicator.setVisibility(View.INVISIBLE);
 		// Starts under the first tab; nothing here selects a fragment, and onResume does that from
 		// the checked button.
-		moveIndicator(0);
+		moveIndicator(myTabButton);
 	}
 
 	@Override
@@ -108,10 +142,10 @@
 		// the indicator.
 		if (checkedId == myTabButton.getId()) {
 			pagerAdapter.select(0);
-			moveIndicator(0);
+			moveIndicator(myTabButton);
 		} else if (checkedId == transferredTabButton.getId()) {
 			pagerAdapter.select(1);
-			moveIndicator(1);
+			moveIndicator(transferredTabButton);
 		}
 	}
 
